getDirectoryInfo always measures a whole tree, so a directory that holds caches, logs or other disposable content next to the real data reports their size and times as well. Callers should be able to leave chosen files and subdirectories out of the size and both times, without the walk descending into subdirectories they leave out. Calls that exclude nothing must get the same totals as today.

Today getDirectoryInfo takes only the directory. Its visitor folds the modification and access times of each directory it enters into the running maxima, and does the same for each file along with its size. Nothing lets a caller influence which entries count. Take a tree with a.bin of 10 bytes and cache/b.bin of 20 bytes, where b.bin is the newest entry. The result is size 30 and b.bin's modification time, even if the caller only cares about a.bin. Subtracting a second measurement of cache would repair the size but not the times, because a maximum can't be undone afterwards.

The decision therefore belongs inside the walk. I add a second parameter, isExcluded, a function from File to Boolean that defaults to excluding nothing. A fixed set of names would be simpler, but it could not tell a top-level cache directory from one nested deeper, or select by extension. A predicate covers both, and File suits it because the function already takes a File. FileVisitor also offers what is needed for directories: returning SKIP_SUBTREE from preVisitDirectory keeps the walk out of that directory, which saves work on large caches as well as dropping their numbers.

With a predicate that accepts the name cache, the example gives size 10, and the modification time comes from a.bin or the root, whichever is later. With the default, every check is false, both visitor methods go on to the same sums as before, and the result is still 30 with b.bin's time. I put JvmOverloads on the function so that the one-argument form also remains for Java callers, should there be any.

The root needs a rule of its own. A predicate that matches by name could match the starting directory too, for instance when the measured directory is itself called cache, and the answer would then be an empty total. I compare each path with the root path first and never ask about the root. The same check serves visitFile, because walkFileTree reports a starting path that is a plain file there. The walk doesn't follow links, so a link reaches the predicate under its own path. The visitor's path parameters become non-null, which is safe since walkFileTree always passes a path.

One effect deserves a test rather than a workaround: leaving out a subdirectory does not hide its parent's own modification time, which moves when that subdirectory is created or deleted. Tests should pin the 10 and 30 byte results above, a newer file in an excluded subdirectory leaving the modification time alone, a single excluded file beside counted ones, and a root whose name matches the predicate still being measured. It is also worth checking that the predicate is never asked about anything inside an excluded subdirectory, since that shows the walk stays out.

@@ -103,21 +103,39 @@
 /**
  * The walk starts from zero and EPOCH, so an unreadable or empty tree yields size 0 and EPOCH
  * times.
- */
-fun getDirectoryInfo(directory: File): DirectoryInfo {
+ *
+ * @param isExcluded - tells which files and subdirectories to leave out. An excluded entry adds
+ * neither size nor times, and an excluded subdirectory is not entered. The starting directory
+ * itself is always counted, so the predicate is never asked about it.
+ */
+@JvmOverloads
+fun getDirectoryInfo(directory: File, isExcluded: (File) -> Boolean = { false }): DirectoryInfo {
   var totalSize = 0L
   var totalLastModified: Instant = Instant.EPOCH
   var totalLastAccessed: Instant = Instant.EPOCH
 
-  Files.walkFileTree(directory.toPath(), object : FileVisitor<Path> {
-    override fun preVisitDirectory(dir: Path?, attrs: BasicFileAttributes): FileVisitResult {
+  val rootPath = directory.toPath()
+
+  // A predicate that matches by name could also match the root, which would empty the totals.
+  fun isLeftOut(path: Path): Boolean = path != rootPath && isExcluded(path.toFile())
+
+  Files.walkFileTree(rootPath, object : FileVisitor<Path> {
+    override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+      if (isLeftOut(dir)) {
+        return FileVisitResult.SKIP_SUBTREE
+      }
+
       totalLastModified = max(totalLastModified, attrs.lastModifiedTime().toInstant())
       totalLastAccessed = max(totalLastAccessed, attrs.lastAccessTime().toInstant())
 
       return FileVisitResult.CONTINUE
     }
 
-    override fun visitFile(file: Path?, attrs: BasicFileAttributes): FileVisitResult {
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+      if (isLeftOut(file)) {
+        return FileVisitResult.CONTINUE
+      }
+
       // Only file sizes are summed, not directory entries; for example, files of 10 and 20 bytes
       // give 30.
       totalSize += attrs.size()
